Adding an appointment to the calendar a second time leaves two events behind. Only the newest event id is remembered, so a later update or removal never reaches the first one, and it sits in the calendar with a time that may be wrong. After a successful add, the appointment should have just its newest event, also when another calendar is chosen. A failed add must leave the earlier event alone. An id whose event no longer exists should also be forgotten when updating or removing finds nothing. Return values and existing saved ids must keep working.

The link between an appointment and its calendar event is a single number in the app settings, stored under "CalendarEvent_" plus the appointment id. Adding writes that number, updating and removing read it. There is room for one event per appointment, and nothing else in these lines ties an event back to the appointment.

The flaw is in how addToCalendar treats that slot. When the add succeeds, it puts the new id in the settings without looking at what was there before. If the slot already holds an id, that id is overwritten and lost, while the event it named stays in the calendar. From then on neither updateToCalendar nor removeFromCalendar can find it.

Take an appointment whose stored id is 41, and an add that returns 57. With the present lines the settings end up with 57, and both events exist. A later removal deletes 57, returns true and clears the key, and event 41 still reminds the customer of an appointment they thought they had taken out. With the new lines, 57 is stored and 41 is then deleted, so a later removal leaves nothing behind.

A second weakness concerns ids that have outlived their event. In removeFromCalendar the key is cleared only if at least one row was deleted. Suppose 41 is stored but the user has already deleted the event in the calendar app: deleteEntry gives 0, the result is false, and 41 stays in the settings. Every later removal goes through the same futile step. An update that matches no row keeps its id in the same way.

That matters more once adding also deletes by the stored id. A dead id is mostly harmless while it matches nothing, but if the calendar's own data is reset, ids could probably be handed out again, and an old number might then name somebody's unrelated event. Update and removal already carry that risk today. I want to shorten the time a dead id stays around, so both methods drop it as soon as they learn that it matches no row.

The tempting alternative is to have addToCalendar call updateToCalendar when an id is already stored. I decide against it because the method takes a calendarId. If the first event went into one calendar and the user now picks another, updating in place would report success while the event stays in the old calendar. Replacing the event honours the choice and gives the same outcome when the calendar is unchanged.

Refusing the second add is no better. A false result today means that no accessor was available or that the add failed, and the booking summary branches on that value. Returning false for an appointment that already has an event would look like a failure there. Keeping the result tied to the new event alone leaves that caller with the same meaning as before.

The order of the steps is important. The new event is created first, and the old one is touched only when the new id is something other than -1. If the add fails, the settings and the earlier event are both as they were. I also store the new id before deleting the old event, so if the deletion throws, the settings already point at the event that was just created. The reverse order could leave the settings naming an event that no longer exists.

The previous id has to be read before the new one is stored, otherwise the method would read back its own write. I also compare the two numbers before deleting. They should normally differ, but if ids have started over and the new event happens to receive the number that was stored, deleting the previous id would remove the event just added. With 41 stored and 41 returned, the comparison skips the deletion. On a first add the previous id is -1, and nothing is deleted either.

I do not let the outcome of that deletion influence the result. When it matches no row, the earlier event is most likely already gone, which is the state we want. Turning the result into false would tell the caller that the add had failed although the new event exists and is remembered.

For removal, the returned value keeps its meaning: true only if a row was deleted. In the example with the missing event 41, the method still returns false, but the key is now gone. For update, a hit keeps the id and a miss clears it, with the result false as before. One thing still has to be checked: that CalendarAccessor lets a real failure, such as a missing permission, surface as an exception instead of folding it into a count of 0. If it did return 0 there, the link would be dropped too early.

With these rules, three methods read the slot and all of them may change it, so repeating the key and the -1 default in each would invite drift. I put reading, storing and forgetting into small private methods next to the other calendar helpers. The key text and the long value stay exactly as they are, so ids saved by an installed app are still found. The comments that describe when the id is kept or cleared also need to follow, including the overview at the top, since the removal comment explicitly says that the key stays.

Two groups of callers deserve a thought. Anyone who deliberately adds the same appointment to two calendars will now keep only the latest event, and that is the intended visible difference. The booking confirmation, which starts the intent from getCalendarIntent, hands the work to the calendar app and probably never gets an id stored, so events created that way are not cleaned up by this. I leave that alone, because without an id there is nothing safe to delete.

A test should use a fake accessor that records its calls, plus real or in-memory settings. It should pin down that adding with 41 stored and 57 returned stores 57 and deletes 41 once, that a return of -1 deletes nothing and keeps 41, and that a first add deletes nothing. It should also cover equal old and new ids. For update and removal, a count of 0 must give false and an empty slot, while an update count of 1 must give true and keep the id.

@@ -4,8 +4,9 @@
  * The Parcel constructor must read fields in exactly the order writeToParcel writes them, after
  * the ImageOwner superclass data. Item is the line type: getGroupedItems turns the items into a
  * display list and, as a side effect, sets the public other field. addToCalendar stores the new
- * event id in app settings under "CalendarEvent_" plus the appointment id, so updateToCalendar and
- * removeFromCalendar can only act after it has run.
+ * event id in app settings under "CalendarEvent_" plus the appointment id and then deletes the
+ * event stored there before, so an appointment keeps one remembered event. updateToCalendar and
+ * removeFromCalendar can only act after it has run, and they forget an id that matches no event.
  */
 package no.welralor.fixit.model.vo;
 
@@ -523,13 +524,45 @@
 		return lockedOnEmployee ? "Ansatt: " + employeeFirstName : "";
 	}
 	
+	/**
+	 * The settings key holding this appointment's calendar event id. Ids are already saved under
+	 * this key on devices, so its format must not change.
+	 */
+	private String getCalendarEventKey() {
+		return "CalendarEvent_" + getAppointmentID();
+	}
+	
+	/**
+	 * The event id remembered by addToCalendar, or -1 when none is stored.
+	 */
+	private long getStoredCalendarEventID() {
+		return FixITCoreApplication.getSettings().getLong(getCalendarEventKey(), -1);
+	}
+	
+	/**
+	 * Replaces any id stored earlier. The caller must take care of the event that id belongs to.
+	 */
+	private void storeCalendarEventID(long calendarEventID) {
+		FixITCoreApplication.getSettings().edit().putLong(
+				getCalendarEventKey(),
+				calendarEventID).commit();
+	}
+	
+	/**
+	 * Clears only the stored id; the calendar itself is not touched.
+	 */
+	private void forgetCalendarEventID() {
+		FixITCoreApplication.getSettings().edit().remove(getCalendarEventKey()).commit();
+	}
+	
 	private String getCalendarLocation() {
 		return site.getName();
 	}
 	
 	/**
 	 * Returns false when no accessor is available, when no event id was stored by addToCalendar
-	 * (the default -1), or when no row was updated. The duration is passed in seconds, so 45
+	 * (the default -1), or when no row was updated. In the last case the stored id is forgotten,
+	 * because its event is no longer in the calendar. The duration is passed in seconds, so 45
 	 * minutes becomes 2700.
 	 */
 	public boolean updateToCalendar(Context context) {
@@ -537,8 +570,7 @@
 		
 		CalendarAccessor calendar = CalendarAccessor.Get.instance(context.getContentResolver());
 		if (calendar != null) {
-			long calendarEventID = FixITCoreApplication.getSettings().getLong(
-	        		"CalendarEvent_" + getAppointmentID(), -1);
+			long calendarEventID = getStoredCalendarEventID();
 			if (calendarEventID != -1) {
 				int updated = calendar.updateEntry(calendarEventID, 
 						getDate(),
@@ -548,6 +580,10 @@
 						getCalendarLocation()
 				);
 				result = updated > 0;
+				if (!result) {
+					// No row matched, so the stored id no longer belongs to an event
+					forgetCalendarEventID();
+				}
 			}
 		}
 		
@@ -556,7 +592,10 @@
 	
 	/**
 	 * Returns true and remembers the event id only when addEntry returns something other than -1,
-	 * its failure value here.
+	 * its failure value here. An event remembered from an earlier call is then deleted, whichever
+	 * calendar it is in. Example: with 41 stored and 57 returned, 57 is stored and event 41 is
+	 * deleted. When the add fails, the earlier event and its stored id are left alone. The result
+	 * does not depend on whether the earlier event could still be found.
 	 */
 	public boolean addToCalendar(Context context, long calendarId) {
 		boolean result = false;
@@ -571,10 +610,15 @@
 			);
 			result = calendarEventID != -1;
 			if (result) {
+				// Must be read before the new id takes its place in the settings
+				long previousEventID = getStoredCalendarEventID();
 				// Remember the event id so the entry can be updated or removed later
-				FixITCoreApplication.getSettings().edit().putLong(
-						"CalendarEvent_" + getAppointmentID(), 
-						calendarEventID).commit();
+				storeCalendarEventID(calendarEventID);
+				// Nothing refers to the earlier event any more, so it must not be left behind.
+				// Equal ids would mean the event that was just added.
+				if (previousEventID != -1 && previousEventID != calendarEventID) {
+					calendar.deleteEntry(previousEventID);
+				}
 			}
 		}
 		
@@ -582,23 +626,21 @@
 	}
 	
 	/**
-	 * Clears the stored event id only when at least one row was deleted. If the event is already
-	 * gone from the calendar, the key stays and false is returned.
+	 * Returns true only when at least one row was deleted. The stored event id is cleared in any
+	 * case once the deletion has been tried, so if the event is already gone from the calendar,
+	 * false is returned and the id is forgotten.
 	 */
 	public boolean removeFromCalendar(Context context) {
 		boolean result = false;
 		
 		CalendarAccessor calendar = CalendarAccessor.Get.instance(context.getContentResolver());
 		if (calendar != null) {
-			String prefKey = "CalendarEvent_" + getAppointmentID();
-			long calendarEventID = FixITCoreApplication.getSettings().getLong(
-					prefKey, -1);
+			long calendarEventID = getStoredCalendarEventID();
 			if (calendarEventID != -1) {
 				int deleted = calendar.deleteEntry(calendarEventID);
 				result = deleted > 0;
-				if (result) {
-					FixITCoreApplication.getSettings().edit().remove(prefKey).commit();
-				}
+				// Either the event was deleted now or it was already gone
+				forgetCalendarEventID();
 				
 			}
 		}
